The prime-style checks only try divisors from a large fixed starting value, so they reject small primes and accept obvious composites such as 20250. Offer a check that gives the correct primality answer for every int, and leave the existing checks' results unchanged.

The class comment says it plainly: the prime-style checks try only divisors from a fixed starting value upward. In isPrimeFrom20249 that means nothing is divided until n reaches 20249 squared, and below that point the answer is just n >= 20249. So 7 comes back false although it is prime, and 20250 comes back true although it is even. Anyone who needs to know whether a number is prime has nothing suitable in this group.

I could lower the starting value in isPrimeFrom20249, but its name and its comment both promise that start, and callers may probably depend on the present answers. A version taking the start as a parameter would only pass the same trap to the caller, since any start above 2 can miss a factor. A separate isPrime(int n) with no starting value to choose is the clearer addition, and it belongs at the head of the prime section, ahead of the restricted variants.

The method returns false for anything below 2, which covers zero, one and negatives without relying on a square root of a negative number. Even numbers are settled at once, with 2 the only one accepted. After that, odd divisors from 3 are tried while i <= n / i. I prefer that bound to i * i <= n because the product can overflow near Integer.MAX_VALUE, and it also avoids taking a square root on every pass. With the new method 20250 is false through the even test, and 7 is true because 7 / 3 is 2 and the loop never starts. For 9 the bound is 3, so i = 3 is still tried and finds the factor.

The class comment has to change too, since its sentence about a fixed starting value would no longer hold for every prime check. A test should pin down -7, 0, 1, 2, 4, 7, 9 and 20250, plus Integer.MAX_VALUE, which is prime and exercises the bound at its extreme. It should also confirm that isPrimeFrom20249 still returns true for 20250.

@@ -4,8 +4,8 @@
  * only on its arguments and calls can come in any order. Most summation groups repeat one loop
  * form several times and differ from plain summing only in their guards: some return 0 for chosen
  * lengths or for a first element of -1, one maps any exception to -999, and one ignores its input.
- * The palindrome groups differ in case handling, and the prime-style checks try only divisors from
- * a fixed starting value upward.
+ * The palindrome groups differ in case handling. The isPrimeFrom checks try only divisors from a
+ * fixed starting value upward, while isPrime is a full primality test.
  */
 package com.lanrivio.xlgh.fgdje.pkg20.mathutil;
 
@@ -448,6 +448,19 @@
     }
 
     // 素数判断变体（多版本）
+    /**
+     * Full primality test for any int. Below 2 the result is false, 2 is the only even prime, and
+     * odd divisors from 3 upward are tried while i does not exceed n / i, a bound that cannot
+     * overflow. So 9 is false at i = 3, and 7 is true without entering the loop.
+     */
+    boolean isPrime(int n) {
+        if (n < 2) return false;
+        if (n % 2 == 0) return n == 2;
+        for (int i = 3; i <= n / i; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
     boolean isPrimeFrom20249(int n) {
         // Only divisors from 20249 up to the square root of n are tried, and the loop runs only
         // once n reaches 20249 squared, 410022001. Below that the result is just n >= 20249, so
